After switching news type or refreshing, paging keeps the page count from the previous load until the new reply arrives, and keeps it for good if that reply has no page info. Scrolling to the bottom in that window fetches page 2 or later of the new type before page 1 is shown, which can skip pages or request pages that don't exist. Paging should only continue on the current load's page count.

loadNews starts every page-one request by setting pageIndex back to 1, but it leaves totalPages alone. totalPages only changes in onNewsLoaded, and only when the reply carries page info. Until the new reply arrives, and forever if it has no page info, onLoadMore compares the fresh pageIndex with a count that belongs to another type or an older refresh. Type taps go through selectNewsType and then loadNews(102), so newsTypeId already points at the new type while totalPages still describes the old one.

Example: type A reported 5 pages and the user tapped type B. Today pageIndex is 1 and totalPages is still 5. If the old list is scrolled to the bottom before B's first page arrives, onLoadMore sees 1 < 5 and requests B page 2, raising pageIndex to 2. When B's page one lands, the next load-more asks for page 3, so page 2's items are appended before page 1 is shown and then page 2 is never requested after it. If B's reply has no page info, totalPages stays at 5 and load-more keeps asking for pages that may not exist. After the fix, loadNews sets totalPages to 0. onLoadMore then takes its else branch and sets list status 1 until the reply arrives. A reply without page info sets totalPages to 1, so the next onLoadMore also ends the list instead of asking for page 2.

I considered keeping the old count and only guarding onLoadMore with a "page one in flight" flag. But that adds a new piece of state, and it still leaves the page-less reply inheriting a stale count. Clearing the count where paging restarts, and giving a page-less reply a definite value where it is applied, keeps all paging state in the two places that already own it. onNewsLoaded is probably reached only from the page-one callback, since load-more replies go to a separate more-callback. So treating "no page info" as "this is the only page" is sound there.

Edge cases. A stale reply for another type fails the type check in onNewsLoaded and leaves totalPages at 0. The matching reply, or the next loadNews, settles it, so nothing pages with a wrong count in between. When the reply fails and showNetError runs, totalPages is still 0, so the retry-on-load-more path probably just reports the end instead of fetching page 2 behind an empty list. That is the better outcome, since page one needs the full reload. The early return in loadNews for an unbound view comes before the reset, so nothing changes there. The comment above the totalPages branch in onNewsLoaded says the old value is kept, so it has to be rewritten.

A test should call loadNews after a load that set totalPages to a larger number, then call onLoadMore before any reply. It should check that no page-2 request is made and that pageIndex stays 1. A second case should apply a NewsBean with a null page and verify that onLoadMore then sets status 1.

@@ -202,9 +202,12 @@
             } else {
                 fragment.lv.setStatus(2);
             }
-            // Without page info, totalPages keeps its previous value.
+            // A page-one reply without page info is treated as the only page, so onLoadMore does
+            // not keep paging with a count left over from an earlier type or refresh.
             if (bean.page != null) {
                 fragment.totalPages = bean.page.totalPage;
+            } else {
+                fragment.totalPages = 1;
             }
             // Stores the time of the last applied load under "refresh_news_time".
             PreferenceUtil.putPreference(ensureContext(fragment.activity), "refresh_news_time", DateUtil.getCurrentTime());
@@ -297,8 +300,12 @@
             newsTypeId = 0;
             loadingView.startLoading();
         }
-        // Restarts paging, so onLoadMore continues from page 1.
+        // Restarts paging, so onLoadMore continues from page 1. totalPages is cleared until the
+        // reply for this request arrives; until then onLoadMore reports the end of the list
+        // instead of fetching later pages of the new type with the previous page count, which
+        // would also move pageIndex past page 1 before page 1 is shown.
         pageIndex = 1;
+        totalPages = 0;
         // For example, type 0 gives the tag "NewsFragment0", which also keys the cache.
         String tag = "NewsFragment" + newsTypeId;
         // Cancels the previous load and resets the swipe indicator before the new request starts.
